The search in `PackItem.matches` decides the same question in three ways. It returns early for a blank query, runs a substring test when there is no `*`, and builds a regular expression otherwise. Each rule sits in its own branch, so anyone changing how a query is read has to keep all three in agreement. Please simplify it so that every query goes through one path, with query interpretation kept apart from the texts being searched. Search results must stay exactly as they are for blank, plain and wildcard queries, and callers of `matches` must need no changes.

`matches` currently has three exits. A blank query returns `true` at once. A query without `*` is trimmed, lowercased and tested with `in` against the lowercased id, title and description. Anything else is split on `*`, each piece is escaped, the pieces are joined with `.*`, and the resulting `Regex` is tried on the same three strings. The results are right, so this is about structure and not about a wrong answer.

The first two exits are special cases of the third. Splitting a string that holds no `*` yields a list with one piece, so `joinToString` never inserts a separator and the pattern is just the escaped query. Searching for an escaped literal with `containsMatchIn` asks the same question as `in`. A blank query trims to the empty string, which also splits into one piece, an empty one, and the empty literal is found in any text. Since the list of texts always has three elements, `any` then returns `true`, which is what the early return gives today.

So I can drop both branches and let the wildcard path serve every query. What remains falls into two parts. One is turning the query into a pattern, which needs nothing from the item. The other is naming the texts that a search covers, which needs nothing from the query. I put the first in a private file-level function, `wildcardPattern`, and the second in a private property, `searchTexts`. `matches` then only joins the two, and its signature and KDoc stay as they are.

Take an item with the title "Fabric API" and the query " Fabric ". Today `q` is "fabric", it holds no `*`, and the substring test succeeds on "fabric api", so the answer is `true`. With the single path, the trimmed and lowercased query gives one escaped piece, the pattern is the literal fabric, and it is found in the same lowercased title, so the answer is `true` again. For the query "fab*ic", both versions build fab, then `.*`, then ic, and both find it in "fabric api".

The blank case deserves the same check, because its guard disappears. For a query of three spaces, `isBlank` is true today and the function returns before it looks at any field. Afterwards `trim` leaves the empty string, and the pattern is an escaped empty literal that matches at position zero, even in an empty description. `isBlank` and `trim` both rely on Kotlin's definition of whitespace, so no query can be blank for one and still leave text behind for the other.

An alternative is to remove the regular expression instead: split on `*` and look for the pieces in order with `indexOf`. I decide against it because it changes results. The `.` in `.*` does not match a line terminator, so today the query "one*two" does not match a description with "one" on its first line and "two" on its second. An ordered `indexOf` search would accept it. Keeping `.*` keeps that behaviour, and the comment on `wildcardPattern` says that the wildcard stays within a line.

Another option is to stop lowercasing and pass `RegexOption.IGNORE_CASE`. That looks shorter, but case-insensitive regex matching and comparison after `lowercase()` are not identical for every character, since some letters change length when lowercased. A refactor should not raise that question, so the query and the texts are both still lowercased just as they are now. Escaping also has to stay per piece, because otherwise a query such as "a.b" would begin to treat its dot as a wildcard.

The cost is that a plain query now compiles a small `Regex` for each item instead of calling `in`. Wildcard queries already pay that price per item, and a list of packs is probably short, so I accept it for the sake of one path. The pattern is still built only once per call to `matches`: the receiver of the bound reference `wildcardPattern(query)::containsMatchIn` is evaluated once, before `any` walks the three texts. I leave `searchTexts` as a getter, so the strings are computed on demand as they are today and the item holds no extra state.

There is one theoretical difference. A Java regular expression works on code points, whereas the substring test works on UTF-16 units, so a query consisting of half a surrogate pair could match before and not afterwards. Nobody can sensibly type such a query into a search, and the wildcard path already behaves that way, so I do not keep a branch for it.

Nothing else has to follow. `PackSession` constructs `PackItem` and `PackLine` wraps it, and neither is affected, because the constructor and the public members do not change. Both new declarations are private, so they add nothing for other files to depend on.

A test should pin down the cases that used to have their own branch: the empty string and a whitespace-only query match any item, a plain query matches regardless of case and surrounding spaces, and inner spaces must still match. It should also cover "*" alone, "fab*ic" against "Fabric API", a dot taken literally, and a wildcard that fails to cross a line break in the description. Checking a hit in each of the id, title and description confirms that `searchTexts` covers all three.

@@ -4,6 +4,23 @@
 
 import net.minecraft.client.gui.screens.packs.PackSelectionModel
 import net.minecraft.server.packs.repository.Pack
+
+/**
+ * The pattern that [query] stands for, to be searched for in lowercase text.
+ *
+ * Only surrounding whitespace is trimmed; inner spaces must match. `*` matches any run of
+ * characters within a line, and everything else matches itself.
+ */
+private fun wildcardPattern(query: String): Regex =
+    // Each piece is escaped, so only `*` acts as a wildcard: "fab*ic" becomes fab.*ic, and "*"
+    // alone becomes .*, which matches anything. A query without a wildcard is a single piece, which
+    // makes this a plain substring search. A blank query is a single empty piece, which is found in
+    // any text.
+    query.trim()
+        .lowercase()
+        .split('*')
+        .joinToString(".*") { Regex.escape(it) }
+        .toRegex()
 
 /**
  * A pack loaded into the session, as its panel renders it.
@@ -70,6 +87,12 @@
      */
     val entry: PackSelectionModel.Entry,
 ) {
+    /**
+     * The texts a search looks through, in lowercase.
+     */
+    private val searchTexts: List<String>
+        get() = listOf(id, title, description).map(String::lowercase)
+
     val side: PackSide
         get() = if (selected) PackSide.Selected else PackSide.Available
 
@@ -84,20 +107,6 @@
      *
      * A blank query matches every pack, and `*` matches any run of characters.
      */
-    fun matches(query: String): Boolean {
-        if (query.isBlank()) return true
-
-        val haystack = listOf(id, title, description).map(String::lowercase)
-        // Only surrounding whitespace is trimmed; inner spaces must match.
-        val q = query.trim().lowercase()
-
-        // Without a wildcard this is a plain substring test on the lowercased fields.
-        if ('*' !in q) return haystack.any { q in it }
-
-        // Each piece is escaped, so only `*` acts as a wildcard: "fab*ic" becomes fab.*ic, and "*"
-        // alone becomes .*, which matches anything.
-        val pattern = Regex(q.split('*').joinToString(".*") { Regex.escape(it) })
-
-        return haystack.any(pattern::containsMatchIn)
-    }
+    fun matches(query: String): Boolean =
+        searchTexts.any(wildcardPattern(query)::containsMatchIn)
 }
